The stamp task accepts only one solution file per run. Anyone who keeps several solution files in a folder must start the program once for each, and giving it the folder itself yields no stamps.

When the given path is a folder, print the stamp of every file directly inside it, one after another in a stable order, each preceded by the file's name. A file there that is not a valid solution should be reported without ending the run. Subfolders are not searched. A single file, or a folder containing no files, must behave as it does today.

Today execute() builds one File from getSolutionFileName() and, if exists() is true, hands it straight to Suite.deserialize and prints getStampStringToLog() on standard out. exists() is also true for a folder, so a folder goes down the same road as a solution file. Deserializing a folder cannot give a Suite, so it most likely ends in one of the exception handlers with a single error message and no stamp. The need is real because a stamp is what identifies a solution file, and telling several files apart is exactly when someone wants more than one stamp.

I want the folder case to be recognised from the path itself. A separate command line switch is the obvious alternative, but the options are interpreted by GetStampTaskInvocationOptionsHandler, and a new switch would have to be taught to that class too. The path already says whether it is a folder, so nothing else has to be learnt by the user. What I still have to check is that the options handling does not reject a folder name before execute() is reached; I expect it simply passes the name on.

The cleanest shape is to move the existing try block into a private helper, printStamp, that deals with one file, and let execute() decide which files to give it. The helper takes the file, a label to put before the stamp, and whether an invalid file should end the run. For a single file the label is an empty string and the flag is true, so the printed text and the exit flag are what they are now. Copying the block for the folder case would leave two versions of the error handling to keep in step.

listFiles with a filter on isFile() gives null when the path is not a folder or cannot be listed, and an empty array when the folder has no plain files. I treat both alike and pass the original path to the helper. That way an ordinary file, an absent path, an unreadable folder and an empty folder all meet the same code as before, and an empty folder does not finish silently. Subfolders are dropped by the filter, so nothing recurses into a large tree by accident.

The exit flag is the part that needs care. The general handler sets message.setExitFlag(true), which is sensible when there is only one file to look at. In a folder, one stray text file sorted first would then probably end the program before any stamp came out. So in the folder case the flag is false: the message is still displayed with its control number and the path of the offending file, and the loop moves on. A file that exists but cannot be opened may take the separate file-not-found route, whose effect on the run I leave as it is and would check.

Take a folder /sol holding b.ser and a.ser with stamps S2 and S1. Under the present lines exists() is true, Suite.deserialize receives /sol itself, and neither S1 nor S2 is printed. Under the new lines the array is sorted and the output is "a.ser: S1" followed by "b.ser: S2". Given /sol/a.ser directly, both the present and the new lines print just "S1", since the empty label adds nothing.

Sorting matters because listFiles promises no order, and somebody comparing the output of two machines or two runs should not see shuffled lines. File already has a natural order by path, so Arrays.sort is enough; its treatment of upper and lower case follows the platform, which is acceptable here. The label uses only the file name, since every file shares the folder the user just typed. The return value stays 0 in every case, as it is now.

A test should capture standard out and pin four things: a single valid file prints its bare stamp; a folder with two valid files prints two labelled lines in name order; a folder with an invalid file sorted before a valid one still prints the valid stamp; and a nested folder contributes nothing. An empty folder should give the same message as before. I would also confirm that Suite.deserialize can be called repeatedly in one process, which it probably can, since it takes a file and returns a Suite.

@@ -9,11 +9,13 @@
 import com.ibm.jsdt.productdef.Suite;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * The GetStampTask object retrieves from the given solution file the stamp that identifies the information in the solution file and prints it
- * to standard out.
+ * to standard out. If a directory is given instead, the stamp of each file directly inside it is printed, preceded by the file name.
  */
 public class GetStampTask extends JsdtTask {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Retrieves the identifying stamp from the solution file and adds it to standard out of the JSDT invocation.
+     * Retrieves the identifying stamp from the solution file, or from each file in the given directory, and adds it to standard out of
+     * the JSDT invocation.
      * 
      * @return the return code from execution
      */
@@ -47,12 +50,40 @@
         // getSolutionFileName() must not return null. new File(null) would throw before the try
         // block.
         File solutionFile = new File(getSolutionFileName());
+        File[] files = solutionFile.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
 
+        if (files == null || files.length == 0) {
+            // Not a directory, or one without files: handled as a single solution file.
+            printStamp(solutionFile, "", true);
+        } else {
+            // listFiles() guarantees no order, so sort to keep the output stable.
+            Arrays.sort(files);
+            for (int i = 0; i < files.length; i++) {
+                printStamp(files[i], files[i].getName() + ": ", false);
+            }
+        }
+
+        // Always returns 0, even after any of the errors reported by printStamp().
+        return 0;
+    }
+
+    /**
+     * Prints the stamp of one solution file to standard out, or reports why it cannot be read.
+     * 
+     * @param solutionFile The solution file.
+     * @param label The text to print in front of the stamp.
+     * @param exitOnInvalidFile Whether the message for an invalid file is flagged to exit.
+     */
+    private void printStamp(File solutionFile, String label, boolean exitOnInvalidFile) {
         try {
             if (solutionFile.exists()) {
                 Suite product = Suite.deserialize(solutionFile);
                 // The stamp is written to standard out, not to the log.
-                System.out.println(product.getStampStringToLog());
+                System.out.println(label + product.getStampStringToLog());
             } else {
                 String path = " ";
                 // An empty path is replaced by a single space before it goes into the message.
@@ -68,14 +99,11 @@
         } catch (Exception exc) {
             JSDTMessage message = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "invale serfile", "GetStampTask", 0,
                     new String[] { solutionFile.getPath() });
-            // Flagged to exit, and the message shows its control number.
-            message.setExitFlag(true);
+            // Flagged to exit unless more files may follow, and the message shows its control number.
+            message.setExitFlag(exitOnInvalidFile);
             message.setMessageCtrlNumberDisplayed(true);
             MessageDisplayer.displayMessage(message);
         }
-
-        // Always returns 0, even after any of the errors above.
-        return 0;
     }
 
     /**
